When the stored hint_flag is anything other than 0 to 3, for example after more than three hints, tapping the open door does nothing. No dialog appears and there is no way up to the next floor. Any such value should count as "no points awarded" so the player can still move on.

Tapping the open door switches on pref.getInt("hint_flag", 0). There are labels for 0, 1, 2 and 3 only, and the comment above the switch admits that other values fall through every case and nothing is shown. The door listener is the only way from this screen to ThreeFloorActivity. Reaching the OK handler is also the only thing that resets hint_flag to 0. So once hint_flag holds, say, 4, the state cannot change. Every door tap hits no case, shows no dialog and leaves the flag as it was. The player is stuck on this floor, and because the floor is saved, probably on every later visit too.

The lowest reward tier already does what an out-of-range value needs. The case 3 dialog says no points were earned, adds nothing to point, resets hint_flag to 0 and opens the third floor. The smallest fix is to give that same block a default label next to case 3, so every unlisted value goes there. I considered clamping the read value into the 0 to 3 range before the switch. That adds arithmetic whose only purpose is to land in case 3, and a fifth dialog copy would just repeat the case 3 body. A default label keeps the four existing rewards exactly as they are.

Negative values land in default too, and that is reasonable: a value that is not one of the known reward levels should never earn points. Values 0, 1 and 2 still give 15, 10 and 5, so point 40 with hint_flag 1 still becomes 50. The comment above the switch is now false and has to be rewritten. The comment inside the case 3 handler about resetting hint_flag stays true. A test should store hint_flag 4 with point 40, tap the door and check four things: the no-points dialog appears, OK leaves point at 40, hint_flag becomes 0, and ThreeFloorActivity starts.

Today, hint_flag 4 with point 40 gives a silent tap and nothing changes. With the fix, the same input shows "ポイントを獲得できなかった。", keeps point at 40, stores hint_flag 0 and moves to the third floor. hint_flag 3 behaves exactly as before.

@@ -115,7 +115,8 @@
 		else if(v.getId()==R.id.imageView2){
 
 			// hint_flag selects the reward: 0 gives 15 points, 1 gives 10, 2 gives 5 and 3 gives
-			// none. Other values fall through every case, and nothing is shown.
+			// none. Any other value is treated like 3, so the door always leads on to the next
+			// floor instead of ignoring the tap.
 			switch(pref.getInt("hint_flag", 0))
 			{
 
@@ -187,6 +188,7 @@
 						}).show();
 				break;
 			case 3:
+			default:
 				new AlertDialog.Builder(this)
 				.setTitle("Towerポイント")
 				.setMessage("ポイントを獲得できなかった。")
